The wrappers that hand back a List, Map, Set or Enum return raw types, so callers get no help from the compiler and a wrong element, key, value or constant only fails later, far from the call that produced it. Callers should be able to state the types they expect and receive a properly typed result. If the result holds anything else, the call itself should fail with a ClassCastException saying which part was wrong and which classes were involved. Null results and null entries stay acceptable. The existing raw calls must keep behaving as they do now.

Six wrappers share one weakness: listOfArray, buildLoginParams, enumByName, keysOf, copyMap and enumValueOf all cast the Dispatcher result to a raw type. The comments on most of them already admit it, saying that element, key or value types are unchecked at compile time, or that the Enum is not tied to enumClass. The cast to List or Map proves only the container. Nothing says anything about what is inside, and the caller is left to assume it.

The consequence is a failure in the wrong place. A caller who assigns the raw result to List<String> or Map<String, String> gets an unchecked warning and no exception. The exception arrives when some later code reads the wrong entry, and by then the stack trace points at that code and not at the wrapper call. With wrappers that differ by little more than a numeric id, knowing which call produced the bad value is exactly the information I want to keep.

A concrete case makes this plain. Suppose the array holds "a" and the Integer 7, and suppose Dispatcher.r gives back a list of the array's elements, which is probably what that id does. Today listOfArray returns the list without complaint, and String s = names.get(1) throws wherever it happens to run. With the checked form and String.class as the expected type, the call itself throws a ClassCastException reading "listOfArray element is java.lang.Integer, expected java.lang.String".

The obvious alternative is to make the existing signatures generic. I decide against it because it is not source compatible for everyone. A raw List can be assigned to List<String> or cast to it with only a warning, but a generic method that infers its element type from an Object[] argument yields List<Object>, and both of those uses stop compiling. For enums, a bounded Class<E> parameter rejects a caller holding a Class<?>. It would also add no runtime check at all, so a wrong element would still slip through under a more convincing type.

So I keep the six raw wrappers as they are and give each one a counterpart with the prefix checked. An overload with the same name would work for the collections, where extra Class parameters tell the two apart, but not for the enum methods: Class and Class<E> have the same erasure, so the two signatures would clash. A single prefix for all six reads better than a mixture of overloads and new names.

Each counterpart calls the raw wrapper and does not go to Dispatcher itself. That keeps every numeric id written in one place, which matters here because enumByName and enumValueOf differ only by id, and a copied id that drifts would be very hard to spot. It also means that the arguments, their order and any exception from Dispatcher reach the caller of the checked form just as they do for the raw one.

The checked collections return the same object that the raw wrapper returned, not a copy. If keysOf gives a live view of the map, which I cannot rule out, copying it would quietly change what the caller holds. The price is that the check describes the moment of the call only: an entry added later through a raw reference is not seen. I state that in the comment above the class so that nobody reads more into the check than it gives.

Nulls need a deliberate choice. The raw casts let a null result through, and null is a legal member of many lists and maps, so the checks treat null as fitting any type, just as a Java cast does. For copyMap with a single entry from "id" to null, the raw call hands back whatever Dispatcher.r returns, and the checked form with String.class for both types accepts that same map, assuming the result holds the same entry. A null map or list is simply returned as null.

buildLoginParams deserves extra care. Its values are probably not all of one class, since a String username and a boolean rememberMe both go in. A caller who does not want to restrict the values can pass Object.class as the value type and still have the keys verified. I say so in its comment, because the first instinct may be to pass String.class and then be surprised by a Boolean. The check runs after the forwarding, so whatever Dispatcher.h does has already happened when the exception is thrown.

The exception text names the role and the two classes, never the offending value. For a general map the value might be useful in a message, but these helpers also serve the login parameters, and their contents have no business in a stack trace. The wrapper name and the words element, key, value or constant are enough to find the call. Using ClassCastException keeps the failure in the family that callers of these casts already meet.

For the enums the benefit is mostly in the signature. checkedEnumByName and checkedEnumValueOf take a Class<E> with E bounded by Enum<E> and return E, so the caller no longer writes a cast. The test uses isInstance and does not compare classes for equality, because a constant with its own body has a subclass of the enum as its runtime class and must still be accepted. A name that matches no constant is left to Dispatcher.r, as before.

Three private helpers carry the work: one compares a single value, one walks an Iterable, one walks map entries. List and Set can share the Iterable version, while copyMap and buildLoginParams share the entry version. Primitive tokens such as int.class never match a boxed value, so I note that wrapper classes are required. The cost is one pass over the result, paid only by callers who ask for the check. I place the helpers ahead of print, so the comment calling print the final method stays true.

The callers I know of are unaffected: one reads a parcel header with readIntParcel, one prints a message to System.err through print, and one returns matchesPair. None of those three methods changes. The raw collection and enum wrappers keep their signatures and bodies, so code that compiles against them today compiles tomorrow. Only their comments gain a pointer to the checked form, and no new import is needed because List, Map and Set are already used here.

Tests should pin the contract and not the ids. For each collection I want a matching result returned as the same instance that a stubbed Dispatcher supplies, a null result returned as null, and a null entry accepted. A mismatch should throw at the call with the exact message, once for a key and once for a value, and a string from the offending entry should not appear in that message. For the enums, a constant with a body should pass and a constant of another enum should fail.

@@ -5,6 +5,12 @@
  * a long and m a char here. Callbacks such as Function0 and Function2 are only forwarded and never
  * invoked by these wrappers. The final method, print, writes to a PrintStream directly and does
  * not use Dispatcher. No state is kept, so calls may come in any order.
+ *
+ * Each wrapper whose result is a raw List, Map, Set or Enum has a counterpart with the prefix
+ * checked. It calls the raw wrapper, so every id stands in one place only, and then compares what
+ * came back with the Class tokens its caller passes. A mismatch throws ClassCastException at that
+ * call instead of at some later use. The collection returned is the one the raw wrapper gave, so
+ * the check covers its contents at the time of the call and nothing added afterwards.
  */
 package app.bridge15;
 
@@ -67,9 +73,22 @@
     public static Bundle bundleOf(Object task)                              { return (Bundle) Dispatcher.h(-629841591, task); }
     /**
      * Same wrapping as DispatchBridge.asListOf: array is put in a one-element Object array so it
-     * reaches Dispatcher.r as one argument, under a different id.
+     * reaches Dispatcher.r as one argument, under a different id. The raw List leaves the element
+     * type unchecked; checkedListOfArray verifies it.
      */
     public static List listOfArray(Object[] array)                        { return (List) Dispatcher.r(987155760, new Object[]{array}); }
+    /**
+     * listOfArray with every element of the result compared with elementType. Null elements and a
+     * null list pass.
+     *
+     * @throws ClassCastException if an element is not an instance of elementType
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> List<E> checkedListOfArray(Object[] array, Class<E> elementType) {
+        List<?> values = listOfArray(array);
+        requireElements(values, elementType, "listOfArray element");
+        return (List<E>) values;
+    }
     public static String textOfValue(Object holder)                      { return (String) Dispatcher.h(-133892251, holder); }
     public static void setCountValue(Object target, int count)           { Dispatcher.j(-1712842042, target, count); }
     /**
@@ -102,9 +121,20 @@
     public static int lengthOfValue(Object value)                       { return Dispatcher.f(2134574524, value); }
     /**
      * context, param, username and rememberMe go to Dispatcher.h in this order; the raw Map result
-     * leaves key and value types unchecked at compile time.
+     * leaves key and value types unchecked at compile time; checkedLoginParams verifies them.
      */
     public static Map buildLoginParams(Object context, LoginParameter param, String username, boolean rememberMe) { return (Map) Dispatcher.h(1995332678, context, param, username, rememberMe); }
+    /**
+     * buildLoginParams with every key compared with keyType and every value with valueType. Pass
+     * Object.class as valueType to accept values of mixed types while still checking the keys. The
+     * check runs after the call was forwarded.
+     *
+     * @throws ClassCastException if a key or value is not an instance of its type
+     */
+    public static <K, V> Map<K, V> checkedLoginParams(Object context, LoginParameter param, String username, boolean rememberMe, Class<K> keyType, Class<V> valueType) {
+        Map<?, ?> params = buildLoginParams(context, param, username, rememberMe);
+        return requireEntries(params, keyType, valueType, "buildLoginParams");
+    }
     public static AdapterResult stateOf(Object provider)                   { return (AdapterResult) Dispatcher.h(-839114722, provider); }
     public static String nameOfValue(Object value)                       { return (String) Dispatcher.h(-1448044529, value); }
     /**
@@ -144,9 +174,18 @@
     public static boolean isBlankText(CharSequence text)               { return Dispatcher.k(-1079065637, text); }
     /**
      * enumByName and enumValueOf share this exact signature and Dispatcher.r, and only their ids
-     * tell them apart; the raw Enum result is not tied to enumClass at compile time.
+     * tell them apart; the raw Enum result is not tied to enumClass at compile time. Their checked
+     * counterparts return the enum type itself.
      */
     public static Enum enumByName(Class enumClass, String name) { return (Enum) Dispatcher.r(1144951690, enumClass, name); }
+    /**
+     * enumByName with the result tied to enumClass; a null result passes.
+     *
+     * @throws ClassCastException if the constant belongs to another enum
+     */
+    public static <E extends Enum<E>> E checkedEnumByName(Class<E> enumClass, String name) {
+        return requireType(enumByName(enumClass, name), enumClass, "enumByName constant");
+    }
     public static Object runScoped(Object execution, Function0 action, ClassInfo issuer, CallbackHolder callback) { return (Object) Dispatcher.h(-1659473920, execution, action, issuer, callback); }
     public static StringBuilder appendRepeatChar(Object target, char repeatedChar) { return (StringBuilder) Dispatcher.h(1917369259, target, repeatedChar); }
     /**
@@ -209,13 +248,35 @@
     public static Object resolveValue(Object holder)                    { return (Object) Dispatcher.h(-383061205, holder); }
     public static boolean isZeroFloat(float value)                       { return Dispatcher.k(220503630, value); }
     /**
-     * A raw Set comes from Dispatcher.r, so its element type is unchecked at compile time.
+     * A raw Set comes from Dispatcher.r, so its element type is unchecked at compile time;
+     * checkedKeysOf verifies it.
      */
     public static Set keysOf(Map map)                                { return (Set) Dispatcher.r(-1072322711, map); }
     /**
-     * The Map result is only cast; this wrapper does not itself copy source.
+     * keysOf with every key in the result compared with keyType. Null keys and a null set pass.
+     *
+     * @throws ClassCastException if a key is not an instance of keyType
+     */
+    @SuppressWarnings("unchecked")
+    public static <K> Set<K> checkedKeysOf(Map<?, ?> map, Class<K> keyType) {
+        Set<?> keys = keysOf(map);
+        requireElements(keys, keyType, "keysOf key");
+        return (Set<K>) keys;
+    }
+    /**
+     * The Map result is only cast; this wrapper does not itself copy source. Key and value types
+     * are unchecked; checkedCopyMap verifies them.
      */
     public static Map copyMap(Map source)                          { return (Map) Dispatcher.r(-39978570, source); }
+    /**
+     * copyMap with every key of the result compared with keyType and every value with valueType.
+     * Null keys, null values and a null map pass.
+     *
+     * @throws ClassCastException if a key or value is not an instance of its type
+     */
+    public static <K, V> Map<K, V> checkedCopyMap(Map<?, ?> source, Class<K> keyType, Class<V> valueType) {
+        return requireEntries(copyMap(source), keyType, valueType, "copyMap");
+    }
     public static StringBuilder appendName(Object builder, String name) { return (StringBuilder) Dispatcher.h(550338727, builder, name); }
     public static void setTimestamp(Object target, long timestamp)       { Dispatcher.j(124095413, target, timestamp); }
     public static void logEvent(TaskListenerQueue event)            { Dispatcher.t(985250927, event); }
@@ -236,6 +297,15 @@
     public static boolean isNullValue(Object value)                    { return Dispatcher.a(-1519113037, value); }
     public static Object pickValue(Object first, Object second)        { return (Object) Dispatcher.h(-1776529262, first, second); }
     public static Enum enumValueOf(Class enumClass, String name) { return (Enum) Dispatcher.r(461425810, enumClass, name); }
+    /**
+     * enumValueOf with the result tied to enumClass; a null result passes. Not interchangeable with
+     * checkedEnumByName, since the raw wrappers behind the two use different ids.
+     *
+     * @throws ClassCastException if the constant belongs to another enum
+     */
+    public static <E extends Enum<E>> E checkedEnumValueOf(Class<E> enumClass, String name) {
+        return requireType(enumValueOf(enumClass, name), enumClass, "enumValueOf constant");
+    }
     public static void finishObject(Object holder)                    { Dispatcher.j(-1318796015, holder); }
     /**
      * A long goes in to Dispatcher.p and an int comes back with no cast.
@@ -245,6 +315,48 @@
      * Pairs with writeIntParcel: parcel and flags are forwarded and the int is returned directly.
      */
     public static int readIntParcel(Parcel parcel, int flags)             { return Dispatcher.p(146681332, parcel, flags); }
+
+    /**
+     * Stops at the first of values that is not an instance of type. A null values has nothing to
+     * compare.
+     */
+    private static void requireElements(Iterable<?> values, Class<?> type, String role) {
+        if (values == null) {
+            return;
+        }
+        for (Object value : values) {
+            requireType(value, type, role);
+        }
+    }
+
+    /**
+     * Compares each entry of map with the two types and returns the same map, typed; null stays
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> requireEntries(Map<?, ?> map, Class<K> keyType, Class<V> valueType, String wrapper) {
+        if (map != null) {
+            String keyRole = wrapper + " key";
+            String valueRole = wrapper + " value";
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                requireType(entry.getKey(), keyType, keyRole);
+                requireType(entry.getValue(), valueType, valueRole);
+            }
+        }
+        return (Map<K, V>) map;
+    }
+
+    /**
+     * Null fits any type, as in a Java cast. A primitive token such as int.class fits no boxed
+     * value, so callers pass Integer.class. The message names classes only, never the value, since
+     * login parameters come through here too.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     // Missing from the first commit: written from its caller in app.audio.route.
     public static void print(java.io.PrintStream stream, String text) {
